The stand-in Mini dongle lets a test load fault codes and read them back with ATDTC, but it has no command to clear them. So the app's clear-codes path cannot be exercised against it. The device should accept a clear command, empty its stored codes and answer with the now empty list, just as ATDTC reports it.

Today the device treats its fault codes as read-only from the app's side. A test fills `faults` directly, for example with "P0301" and "P0420", and an ATDTC write answers with the count followed by the codes joined by "|". Any other write that is not ATI, ATADJ= or ATUPDATE is recorded in `commands` and otherwise ignored. An app that sends a clear request gets nothing back, and the list stays as it was. A test of the clear flow therefore cannot tell a working app from a broken one, except by checking `commands`.

I want an "ATCLR" command that empties `faults` and replies at once. The question is what the reply should be. I could invent a separate acknowledgement frame, but I cannot be sure of its format, and the app probably parses only the frames it already knows. Answering with the DTC frame for the now empty list, "$OBD-DTC=0,", reuses a format the app already handles. It also lets the app refresh its display without a second ATDTC round trip. To keep the two answers identical, I move the DTC frame into a small private helper, `sendFaults()`. Both the ATDTC branch and the new ATCLR branch call it, and the comment about the count-then-codes layout moves along with it.

Here are the inputs and what they give. With "P0301" and "P0420" loaded, an ATDTC write gives "$OBD-DTC=2,P0301|P0420" both before and after the change. An "ATCLR\r\n" write is trimmed to "ATCLR", as the existing comment describes. Today it only lands in `commands`. Afterwards it also leaves `faults` empty and sends "$OBD-DTC=0,". A later ATDTC then also answers "$OBD-DTC=0,". Clearing when there are no faults is harmless: the list is already empty and the same zero frame goes out.

Edge cases are few. The branch uses `equals`, as ATI, ATDTC and ATUPDATE do, so "ATCLRX" is not a clear. "ATCLR" cannot collide with the `startsWith("ATADJ=")` check. I do not tie clearing to the engine state, because nothing else in the command handling looks at `car.engineOn`, and a condition there would surprise tests that clear while driving. Since `faults` is a public mutable list, a test can load new codes after a clear and see them reported again, which covers codes that come back.

The class header lists the commands the device understands, so it gains "ATCLR". A test should pin down three things: after ATCLR the notification on FFFA is exactly "$OBD-DTC=0,\r\n", the `faults` list is empty, and ATCLR is recorded in `commands` like any other write. Existing callers that only add faults and read them through ATDTC see no difference.

@@ -1,5 +1,5 @@
 // Stands in for the AutoBot Mini OBD dongle (advertises "autobot mini", boot mode "BT Boot"):
-// GATT service FFF6, ASCII commands on FFF7 ("ATI", "ATDTC", "ATADJ=n", "ATUPDATE", CR LF ended),
+// GATT service FFF6, ASCII commands on FFF7 ("ATI", "ATDTC", "ATCLR", "ATADJ=n", "ATUPDATE", CR LF ended),
 // "$OBD-TAG=v,v,...\r\n" frames on FFFA.
 package standin.ble;
 
@@ -76,6 +76,12 @@
         notify("FFFA", (text + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
+    private void sendFaults() {
+        // The count comes first, then the codes joined by "|", so two faults give
+        // "$OBD-DTC=2,P0301|P0420" and none gives "$OBD-DTC=0,".
+        send("$OBD-DTC=" + faults.size() + "," + String.join("|", faults));
+    }
+
     @Override
     void onWrite(UUID characteristic, byte[] value) {
         // trim() removes the CR LF ending, so "ATI\r\n" matches "ATI".
@@ -84,9 +90,12 @@
         if (cmd.equals("ATI")) {
             send("$OBD-INFO=AutoBot Mini," + imageVersion);
         } else if (cmd.equals("ATDTC")) {
-            // The count comes first, then the codes joined by "|", so two faults give
-            // "$OBD-DTC=2,P0301|P0420" and none gives "$OBD-DTC=0,".
-            send("$OBD-DTC=" + faults.size() + "," + String.join("|", faults));
+            sendFaults();
+        } else if (cmd.equals("ATCLR")) {
+            // Clears the stored fault codes and answers with the now empty list, "$OBD-DTC=0,", so
+            // the app sees the result without asking again with ATDTC.
+            faults.clear();
+            sendFaults();
         } else if (cmd.startsWith("ATADJ=")) {
             // Sets the odometer to the given km; a value that is not a number makes parseDouble
             // throw.
